Once a payment-result query starts polling, nothing can end it early. The class has a `stopped` flag that the handler checks before each send, but nothing ever sets it. If the cashier screen closes mid-query, requests keep going out every delay period until the retry budget runs out, against an activity that is gone.

Callers need a way to abandon a running query. After that, no queued or later-posted poll should send a request, and a "retry" click should not revive it. A fresh call to `queryPayResult` on the same object should start cleanly with the full retry budget.

The object polls through its handler. `queryPayResult` builds a `PayRequest` and a `PayResultQueryTask` and posts message 2 when `syncResp` is exactly 1. The handler answers message 2 by calling `PayService.getInstance().sendRequest` with the stored request and task, but only while `stopped` is false. The task then reads each reply and, going by the header comment, re-posts message 2 after `delayMillis` while `remainingRetries` lasts. `retryQuery` refills `remainingRetries` from `maxRetries` and posts message 2 again.

The gap is that `stopped` starts false and nothing in the class ever writes to it. The check in `handleMessage` is therefore dead. The class has no way to tell a running poll to end. With the stored defaults of "5" and "3", a query runs for about fifteen seconds of waiting plus request time. Every reply can schedule another send on a looper that outlives the activity passed in. The activity reference is held in `activity` and handed to every `sendRequest`, so a closed cashier keeps receiving work.

Take a concrete case under the present code. A cashier on the sync path calls `queryPayResult(8, orderNo)`, and the user backs out after the first reply. The task has already scheduled message 2 for 5000 ms later. That message arrives, `stopped` is still false, and the request is sent again with the old activity. This repeats until `remainingRetries` is spent. Nothing the owner can do from outside stops it, short of dropping the object, and the handler still holds the object alive.

I want a public `stop()` that does two things. It sets `stopped`, so any message 2 that arrives later, including one the task posts from a reply already in flight, is ignored by the existing check. It also calls `handler.removeMessages(2)`, so a delayed poll already in the queue does not even reach `handleMessage`. I make it idempotent by returning early when `stopped` is already true. A second call then does not log again and the removal is not repeated. Next to it I add `isStopped()` so owners and the task can ask without touching the package-private field.

I considered cancelling `queryTask` directly. However, `ProgressDialogTask` is not used here beyond being passed to `sendRequest`, and I do not want to rely on methods this class has never called. The flag is already wired into the one place that sends. Setting it and clearing the queue is enough to break the loop, because any reply that does arrive can only schedule message 2, and that now leads nowhere. Whatever the task shows on a final failure is its own business and stays as it is.

`retryQuery` needs attention. It is reached from dialog listeners, going by the callers that invoke it through `this.owner.outer`. A retry tap on a dialog that survives the stop would currently refill `remainingRetries` and post message 2. The handler would then drop that message, but the budget would already have been changed. I make `retryQuery` return early with a trace line when the query is stopped. A stopped query stays stopped and its counters are left alone. Its comment changes to say so.

Restart is the other half. If a caller stops a query and later calls `queryPayResult` again on the same object, the new query must actually run. So the sync branch clears `stopped`, removes any message 2 still queued, and refills `remainingRetries` from `maxRetries` before posting. Removing old messages matters even without a stop. A pending message 2 from an earlier query would send `this.request`, which now points at the new request. That would double the sends for the new trade number.

Today's callers all construct a fresh `PayResultQuery` and call `queryPayResult` once. For them nothing changes. `stopped` is already false, no message 2 is queued yet, and `remainingRetries` already equals `maxRetries` from the constructor. The non-sync branch is untouched and still calls `payReqSucc()` straight away. I keep the reset inside the sync branch so that path does not change at all.

The handler gets an else branch that logs when message 2 is skipped because of the flag. That makes the behaviour traceable with the same `Logger.trace` calls and the "PayActivity" tag the class already uses. The comments on the field, the handler and the class header are updated to describe `stop()`. The header had said nothing about how a query ends besides running out of retries.

Threading is one edge I document rather than solve. The handler runs on the looper of the thread that built the object. `stop()` is meant to be called from that same thread, normally the UI thread in an activity teardown. Then the flag write and the `removeMessages` call are ordered with respect to `handleMessage`. I leave the field non-volatile, since every access is meant to happen on that looper, and say so in the method comment.

A test should pin down several things. First, that after `stop()` the handler has no pending message 2, and that `sendEmptyMessage(2)` afterwards leads to no `sendRequest`. Second, that `retryQuery` on a stopped query leaves `remainingRetries` at whatever it was and posts nothing. Third, that calling `stop()` twice is harmless. Fourth, that `queryPayResult` after a stop sets `stopped` back to false with `remainingRetries` equal to `maxRetries`, and sends one request. Finally, a fresh object going through the sync path should still send exactly one request on the first message, as it does now.

For the earlier example under the new code, the owner calls `stop()` when the user backs out. The queued message 2 for 5000 ms later is removed. If the reply to the first request still comes back and the task posts message 2 again, `handleMessage` sees `stopped` true, logs, and sends nothing. The poll ends after one request instead of running through the remaining retries.

@@ -3,8 +3,9 @@
  * CardChargeQuery but on handler message 2. queryPayResult polls only when the pricing response
  * asks for synchronous results; otherwise it reports success to the cashier at once.
  * PayResultQueryTask reads each reply and re-posts message 2 after delayMillis while
- * remainingRetries lasts. The static fields are shared by every instance and stay set across
- * queries.
+ * remainingRetries lasts. A running query can be abandoned with stop(); after that no message 2
+ * sends a request until queryPayResult starts a new query. The static fields are shared by every
+ * instance and stay set across queries.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.cardpay;
 
@@ -44,10 +45,15 @@
   public static boolean resultFlag = false;
   public static int pendingCode = 0;
 
+  /**
+   * Set by stop() and cleared when queryPayResult starts a new synchronous query. Read and written
+   * only on the looper of the thread that builds this object.
+   */
   boolean stopped = false;
   /**
    * Runs on the looper of the thread that builds this object. Message 2 sends the request only
    * while stopped is false, and it relies on queryPayResult having set request and queryTask.
+   * stop() also drops any message 2 still waiting in the queue.
    */
   Handler handler = new Handler() {
     public final void handleMessage(Message message) {
@@ -55,6 +61,8 @@
       case 2:
         if (!PayResultQuery.this.stopped) {
           PayService.getInstance().sendRequest(PayResultQuery.this.activity, PayResultQuery.this.request, PayResultQuery.this.queryTask);
+        } else {
+          Logger.trace("PayActivity", "handleMessage()", "query stopped, request not sent");
         }
         break;
       }
@@ -90,6 +98,11 @@
     boolean isSync = this.cashier.mPricingMessageResponse.syncResp == 1;
     Logger.trace("PayActivity", "queryPayResult()", "all pay type is synchronous value: isSyncResp =" + isSync);
     if (isSync) {
+      // A new query clears an earlier stop(), drops any message 2 still queued from an earlier
+      // query on this object and starts with the whole retry budget, so only one round runs.
+      this.stopped = false;
+      this.handler.removeMessages(2);
+      this.remainingRetries = this.maxRetries;
       this.request = new PayRequest();
       this.request.tradeNo = payTradeNo;
       ResourceHelper.init(this.activity);
@@ -103,10 +116,35 @@
     }
   }
 
-  /** Polls again with the whole retry budget. */
+  /** Polls again with the whole retry budget, unless the query has been stopped. */
   static void retryQuery(PayResultQuery query) {
+    if (query.stopped) {
+      // A stopped query stays stopped; its retry budget is left as it is.
+      Logger.trace("PayActivity", "retryQuery()", "query stopped, retry ignored");
+      return;
+    }
     // This uses message 2 to match this handler; message 1 would be ignored here.
     query.remainingRetries = query.maxRetries;
     query.handler.sendEmptyMessage(2);
   }
+
+  /**
+   * Abandons the running query, for example when the cashier screen is closing. Any message 2
+   * already queued is dropped, and a message 2 posted later sends no request because the handler
+   * checks stopped first. Call this on the thread that built this object. Calling it again has no
+   * further effect; queryPayResult starts a new query.
+   */
+  public final void stop() {
+    if (this.stopped) {
+      return;
+    }
+    this.stopped = true;
+    this.handler.removeMessages(2);
+    Logger.trace("PayActivity", "stop()", "stop query payResult, remainingRetries =" + this.remainingRetries);
+  }
+
+  /** Returns true once stop() has been called and no new query has started since. */
+  public final boolean isStopped() {
+    return this.stopped;
+  }
 }
